The address tests mostly confirm that the expected row exists, never that the store holds the right number of addresses. A save that adds a second copy, or an edit that inserts instead of updating, would pass unnoticed. The missing-phone case is weaker still: it counts stored addresses the instant after the tap, so a request that did go out would not have reached the backend yet and the test would still pass. The tests should pin the buyer's exact address count after adding, editing and deleting. The negative case should only pass when nothing was stored.

The class keeps a helper, storedAddresses, that takes the store's lock and counts the rows in "addresses" whose userId is "1". Its comment gives the reason for the lock: the backend serves requests on other threads. Only the missing-phone test uses this count. Every other check goes through stored(server, ...), which looks up a single row by a field value. That proves the row is there, but says nothing about what else the store holds.

The biggest gap is in anAddressWithoutAPhoneIsNotSaved. It taps btnAdd and immediately asserts the toast "请填写手机号", that the screen is not finishing, and that storedAddresses() is 1. Nothing waits between the tap and the count. Suppose the screen showed the toast and still fired the save request. That request is answered on a backend thread, so it would very probably land after the count was read. The assertion would still see 1. As written, the test cannot tell "blocked on the screen" apart from "sent, but not stored yet".

Take a concrete input: name 李女士, detail 东四十条2号, no phone. With a faulty screen that sends the request anyway, the present lines read 1 and pass. I cannot simply sleep and count again, because no wait length proves an absence. I need a point where a request the screen sent has certainly come back. The add test already shows one: after tapping btnAdd it awaits create::isFinishing, and by then the toast is "地址保存成功". So the screen probably finishes only after the backend has answered.

So I keep the existing immediate checks as they are, and then continue with the same screen. I fill in the phone 13900000002, tap btnAdd again, and wait for the screen to finish. After that the buyer must have exactly two addresses, and exactly one named 李女士. On a correct screen that gives 2 and 1. If the phone-less save had slipped through, it was sent before the second one. It would most likely be stored by the time the second round trip completes, giving 3 addresses and two 李女士. That is a far stronger signal than an instant read, though it depends on the backend storing requests roughly in arrival order. That still has to hold for this in-process server, and it probably does.

Completing the form raises a problem. The present negative case never picks a region. The second save could then be rejected for a missing region instead of going through. I therefore pick the region before the first tap, the same way the add test does: wait for the private dataLoaded flag via ReflectionHelpers, tap tvAddress, and confirm the latest dialog with "完成". Then I assert that tvAddress shows "北京市北京市东城区". This also sharpens the negative case itself. The phone becomes the only empty field, so the "请填写手机号" toast can no longer come from a form that was missing two things at once. The existing assertion already expects the phone message with the region empty, so adding the region does not change which message appears.

To count by name I add a second helper next to storedAddresses. It uses the same lock and the same Store.text predicate, extended with the name field. This adds no new dependency; Store, Store.text and server.store().where are already used that way in the file. I considered reusing stored(server, "addresses", "name", "李女士"), but it returns one object. It cannot reveal that there are two.

The other tests get the count where it shows a real risk. In addsAnAddressWithTheRegionPicker, after checking area and is_default, I assert 2 stored addresses and 1 named 李女士. At present a screen that saved twice would still show a second row with the right text, and stored would return one of the copies.

In editsAnAddressFromItsRowThenDeletesIt, the edit check reads address "花果园大街8号" from the row with id 1. Consider a screen that updates id 1 and also inserts a fresh row. It passes today. The list's row 0 would still show the new detail, and the row lookup by id would succeed. Asserting storedAddresses() is 1 right there catches it: the count would be 2. After the delete, assertNull only proves id 1 is gone. Asserting 0 also rules out a stray copy left behind, which matches the later wait for list.addresses to be empty.

I leave the pick test alone. It reads the order's address, not the address table, and adding counts there would not serve this purpose. No existing assertion is dropped or loosened. The comment about the missing phone stays true for the immediate checks. I add one comment explaining why the follow-up save exists and one explaining why the region is picked first, so no comment becomes false. A later reader should see two things from these tests. The negative case only passes when the store gains exactly the one completed address. Edits and deletes leave the buyer with 1 and 0 addresses respectively.

@@ -73,6 +73,14 @@
         // rows whose userId is "1".
         synchronized (server.store()) {
             return server.store().where("addresses", a -> "1".equals(Store.text(a, "userId"))).size();
+        }
+    }
+
+    /** Like storedAddresses, but counts only the buyer's rows stored under the given name. */
+    private int storedAddressesNamed(String name) {
+        synchronized (server.store()) {
+            return server.store().where("addresses",
+                    a -> "1".equals(Store.text(a, "userId")) && name.equals(Store.text(a, "name"))).size();
         }
     }
 
@@ -105,6 +113,9 @@
         assertEquals("东城区", saved.get("area").getAsString());
         // The default switch was never touched, so the address is stored with is_default 0.
         assertEquals(0, saved.get("is_default").getAsInt());
+        // Exactly one new address was stored next to the seeded one, not a duplicate.
+        assertEquals(2, storedAddresses());
+        assertEquals(1, storedAddressesNamed("李女士"));
     }
 
     @Test
@@ -122,6 +133,8 @@
         // detail before reading the store.
         AppTestSupport.await(() -> "花果园大街8号".equals(text(row(list.recyclerView, 0), R.id.tvAddressDetail)));
         assertEquals("花果园大街8号", stored(server, "addresses", "id", "1").get("address").getAsString());
+        // Saving an edit updates the address in place instead of storing a second one.
+        assertEquals(1, storedAddresses());
 
         tap(row(list.recyclerView, 0).findViewById(R.id.ivEdit));
         CreateAddressActivity again = startNext(list, CreateAddressActivity.class);
@@ -131,6 +144,7 @@
         AppTestSupport.await(again::isFinishing);
         assertEquals("地址已删除", ShopSupport.toastText());
         assertNull(stored(server, "addresses", "id", "1"));
+        assertEquals(0, storedAddresses());
         AppTestSupport.await(list.addresses::isEmpty);
     }
 
@@ -165,6 +179,11 @@
         tap(list.btnAdd);
         CreateAddressActivity create = startNext(list, CreateAddressActivity.class);
         create.etName.setText("李女士");
+        // The region is picked as in the add case, so the phone is the only field left empty.
+        AppTestSupport.await(() -> ReflectionHelpers.<Boolean>getField(create, "dataLoaded"));
+        tap(create.tvAddress);
+        tap(MallSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
+        assertEquals("北京市北京市东城区", create.tvAddress.getText().toString());
         create.edDetailAddress.setText("东四十条2号");
         tap(create.btnAdd);
         // The missing phone is caught on the screen: the screen stays open and the store still
@@ -172,5 +191,16 @@
         assertEquals("请填写手机号", ShopSupport.toastText());
         assertFalse(create.isFinishing());
         assertEquals(1, storedAddresses());
+
+        // The count above is read right after the tap, before a request that had gone out could
+        // reach the store on the backend's threads. Saving the completed form waits for a full
+        // round trip; afterwards the store must hold the seeded address and this one only, so a
+        // phone-less save that slipped through would show up as a second 李女士.
+        create.etPhone.setText("13900000002");
+        tap(create.btnAdd);
+        AppTestSupport.await(create::isFinishing);
+        assertEquals("地址保存成功", ShopSupport.toastText());
+        assertEquals(2, storedAddresses());
+        assertEquals(1, storedAddressesNamed("李女士"));
     }
 }
